When photos are already listed, a delete or reload that fails on the TV tells the admin nothing. The photo simply stays in the list, or the list silently stays old, and the reason is only shown when no photos are listed at all. Admins need to see why the action failed while the photos remain visible and usable, wherever they have scrolled. They should be able to close the message once they have read it, and a message from an earlier failure must not linger once a new delete is confirmed. The empty-list error display stays as it is.

The failure text already exists; it just never reaches the screen. The state comment on errorMessage says so plainly: failed loads and failed deletes both write to it, but the error card appears only when the list is empty, so with photos listed the message stays hidden. The comment on the branch order repeats the rule: once photos exist, errors leave the list shown as is. The last branch, which draws the photo count and the list, never reads errorMessage.

This matters most for deletes. A delete is confirmed for an item in the list, so in the normal case at least one photo is present when it fails, which is exactly when the card cannot appear. The admin confirms, the dialog closes because deleteConfirmItem is cleared first, and then nothing visible happens. The likely reaction is to try again, with no hint whether the TV is unreachable or has refused.

Take a list of three photos and an errorMessage of "timeout". Today the last branch shows "3 FOTO AKTIF DI TV" and the rows, and the word "timeout" appears nowhere. With the new lines the same state shows a card reading "timeout" with a TUTUP button, then a 12 dp gap, then the same count and rows. With three photos and a null errorMessage, the let block emits neither card nor gap, so the normal screen is laid out as it is now.

The simplest alternative is to relax the error branch so that it also wins when photos exist. I reject that, because it would replace a perfectly usable list with an error card after one failed delete. A snackbar is another option, but it normally vanishes on its own and would need extra host state beside an errorMessage that already carries the text. A banner drawn straight from that state is smaller, and it stays until the admin closes it or the state is cleared.

I place the banner above the count, outside the LazyColumn. As a list item it would scroll away, and an admin who deletes a photo far down the list would miss it. The list has weight(1f), so it takes whatever height is left and shrinks a little while the banner is shown. I don't cap the number of text lines: the useful part of a failure message is probably its tail, and cutting it would hide the cause again. A long text wraps beside the button, and closing the banner gives the space back.

The banner offers only dismissal, not a retry. The same state serves loads and deletes, so a generic retry button could not tell which of the two to repeat, and after a failed delete a button that merely reloads the list would mislead. Dismissing sets errorMessage to null, which is the value it starts with, so no new state is needed.

Making the message visible raises one new question: staleness. If one delete has failed and the admin confirms another, the old text would sit there while the new request runs and read as its result. A second failure with identical text would also look as if nothing had happened. I therefore clear errorMessage at the start of the delete coroutine, before isLoading is set and deleteMedia is called. With "timeout" on screen, confirming a delete now removes it at once, whereas under the present lines that coroutine begins by setting only the loading flag. The two comments that describe the message as hidden become false, so they have to change too.

A Compose test should pin down four things. A client whose deletion fails, with photos listed, shows the failure text and still shows the rows. Pressing TUTUP removes the text and leaves the rows. Confirming another delete removes an old message before the new result arrives. An error with an empty list still produces the existing card and no TUTUP button. How easily the transport client can be faked for this still has to be checked.

@@ -113,8 +113,8 @@
     // Shared by list loads and deletes; the spinner it drives only appears while the list is
     // empty.
     val isLoading = remember { mutableStateOf(false) }
-    // Written by failed loads and failed deletes, but the error card shows only when the list is
-    // empty, so with photos listed the message stays hidden.
+    // Written by failed loads and failed deletes. With an empty list it fills the error card; with
+    // photos listed it shows as a dismissible banner above them.
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // A non-null value opens the delete dialog for that item; clearing it closes the dialog.
     val deleteConfirmItem = remember { mutableStateOf<MediaMetadataDto?>(null) }
@@ -211,8 +211,8 @@
                 .padding(16.dp),
         ) {
             // Branch order matters. A spinner shows only while loading with nothing listed; an
-            // error card only when the list is empty. Once photos exist, reloads and errors leave
-            // the list shown as is.
+            // error card only when the list is empty. Once photos exist, the list stays on screen
+            // during reloads, and an error only adds a banner above it.
             when {
                 isLoading.value && mediaList.value.isEmpty() -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -269,6 +269,14 @@
                     }
                 }
                 else -> {
+                    // Kept outside the LazyColumn so the message is seen at any scroll position.
+                    errorMessage.value?.let { message ->
+                        MediaErrorBanner(
+                            message = message,
+                            onDismiss = { errorMessage.value = null },
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     // The count is the size of the last successfully loaded list.
                     Text(
                         "${mediaList.value.size} FOTO AKTIF DI TV",
@@ -310,6 +318,9 @@
                     onClick = {
                         deleteConfirmItem.value = null
                         scope.launch {
+                            // A banner left from an earlier failure would read as the outcome of
+                            // this delete, so it is cleared before the request is sent.
+                            errorMessage.value = null
                             // With photos listed, this flag alone shows no spinner, because the
                             // spinner branch needs an empty list.
                             isLoading.value = true
@@ -432,6 +443,37 @@
 }
 
 /**
+ * Notice above a non-empty photo list, telling why the last load or delete failed. It offers no
+ * retry, because [message] may come from either action.
+ */
+@Composable
+private fun MediaErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE))
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Long messages wrap instead of being cut, since the cause usually comes last.
+            Text(
+                text = message,
+                color = AdminError,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onDismiss) {
+                Text("TUTUP", color = AdminError, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
  * One media entry inside its card: thumbnail, name, size and the delete button, which asks for
  * confirmation through [deleteConfirmItem].
  */
